When the Turkish splash starts and the map data folder is not available yet, which can happen right after boot or while external storage is still being mounted, it shows a short error toast and closes at once. The user has to relaunch the app by hand, even though the storage would have been ready a moment later. The splash should instead wait a bounded time for the data path. It should carry on to the map as soon as the path becomes usable, and show the existing error and close only when it is still missing after that wait.

Today onCreate runs the date check first, and that part stays exactly as it is. Then it caches the application object, enables GPS and calls InitDataPath. If that returns false, the activity calls super.onCreate and finishes straight away. InitDataPath itself shows the comm_erro_datapath toast with Toast.LENGTH_SHORT before returning false. So there is exactly one attempt, and a failure ends the launch after a short toast. That is all the user gets.

The weakness is that this single attempt happens at a moment when storage is often not settled. EzNaviApplication.InitDataPath probably locates the folder named by define.FolderName on shared or external storage. That storage is commonly unavailable for a few seconds after boot or after a card is reinserted. Failing instantly in that window turns a transient condition into a failed start. The splash has nothing else to do on screen, so it is the natural place to wait a little.

I want a bounded wait with two triggers. The first is a periodic re-check through the handler the activity already owns. The second is an immediate re-check when the system announces that media has been mounted. m_MainHandler already drives the delayed hand-over to Map with message 1, so a third message code for "check the data path again" fits the existing flow. The literal 0 and 1 in the switch and in startup become named constants, MSG_STARTUP and MSG_START_MAP, beside the new MSG_RETRY_DATAPATH. This keeps the three codes readable. The numeric values stay 0 and 1, so anything relying on them behaves the same.

I considered a blocking sleep loop inside onCreate, but it would freeze the UI thread and risk an ANR dialog. I also considered a modal dialog with a retry button. That would need new string resources for the button labels, and it would force the user to act on something that usually resolves by itself. Handler-based retries plus a mount broadcast need no UI text, stay on the main thread and finish on their own.

The first check in onCreate becomes silent. InitDataPath gains a showError parameter that only decides whether the toast is shown. The existing no-argument InitDataPath stays and delegates with true, so any other code in the package that calls it keeps today's behaviour. onCreate calls InitDataPath(false). On failure it still calls super.onCreate, as the existing comment requires, but it calls waitForDataPath instead of finish. I adjust that comment so it no longer talks about finishing immediately.

waitForDataPath registers the media receiver and posts MSG_RETRY_DATAPATH after DATAPATH_RETRY_INTERVAL, which I set to 1000 ms. retryDataPath bumps m_nDataPathRetry and works out whether this is the last allowed attempt, DATAPATH_RETRY_MAX being 10. It then calls InitDataPath with showError set only on that last attempt. On success it removes any pending retry, unregisters the receiver and runs the same sequence as the success branch of onCreate: InitBlackBoxSetting, then startup. On the last failure it unregisters and finishes. Because InitDataPath(true) already showed the toast, the user sees the same message as today, just later. Otherwise it schedules the next retry.

The mount receiver listens for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file: URI, so the filter has to declare the "file" scheme or it never matches. On receipt it removes the pending retry and posts one immediately. That way at most one retry message is queued at any time, and a mount shortly after launch does not make the user sit out the rest of the interval. A mount-triggered check counts towards the limit like a timed one. That keeps the upper bound simple: at most one silent check in onCreate plus ten retries.

Registration is tracked with m_bMediaReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and unregistering can now happen from three places: success, final failure and onDestroy. Both helper methods return early when the flag already matches the wanted state.

Lifecycle needs care because the activity may now live for several seconds before the map starts. If the user backs out while waiting, a queued retry must not later call startup on a destroyed activity. That would set the orientation and start Map from a dead context. A new onDestroy therefore removes MSG_RETRY_DATAPATH, unregisters the receiver and then calls super.onDestroy. retryDataPath also returns early when isFinishing() is true, which covers the gap between finish and destroy. I deliberately leave MSG_START_MAP alone in onDestroy. The existing 100 ms hand-over behaves exactly as before, and this task is only about waiting for the data path.

startup can now be reached from a retry as well as from onCreate, so the comment on the 100 ms delay, which speaks of letting onCreate return, would become inaccurate. I reword it to say the delay lets the caller return before startMap runs. The switch comment also changes to describe which messages are sent now: MSG_START_MAP and MSG_RETRY_DATAPATH. MSG_STARTUP would still re-run startup, and other values are still ignored.

Some things are untouched. The CheckLock call and the System.exit on a false result stay as they are, and on that path no receiver or retry is ever set up. Functions.InitValudes still runs only on the successful InitDataPath pass, and that pass now ends the waiting, so it still runs once per launch. The black-box defaults are still written only when UseBlackBox is absent. The foldername log line in InitDataPath will print once per attempt, which is useful rather than harmful while waiting. Repeated calls to EzNaviApplication.InitDataPath are probably harmless, since each one simply re-evaluates the folder, but that should still be checked.

Here are some examples. Say storage is ready at launch. Today: InitDataPath succeeds, there is no toast, and startup posts message 1, so Map opens after 100 ms. With the new lines: InitDataPath(false) succeeds, and startup posts MSG_START_MAP, which is still 1, so the result is identical. Now say storage becomes available three seconds after launch. Today: the toast shows and the activity finishes at once. With the new lines: the silent first check fails, retries run at about 1 s and 2 s, and either the mount broadcast or the retry at about 3 s succeeds. startup then runs and Map opens 100 ms later, with no toast at all.

Now say the folder never appears. With the new lines, the tenth retry, about ten seconds after launch, calls InitDataPath(true), shows comm_erro_datapath and finishes. The outcome is the same as today, only delayed. During the wait the screen shows whatever the window shows today, since neither branch sets a layout. Adding a visible waiting indicator would need new resources and is left out.

A test should pin down several things. A successful first check must post only MSG_START_MAP and must never register the receiver. A failing first check must show no toast. After DATAPATH_RETRY_MAX failed retries there must be exactly one toast and one finish. A simulated ACTION_MEDIA_MOUNTED must cause an immediate re-check without leaving a second retry queued. Finally, destroying the activity mid-wait must leave no pending MSG_RETRY_DATAPATH and no registered receiver.

@@ -9,8 +9,10 @@
 package com.zalviza.eznavimobile.tur;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,32 @@
 	EzNaviApplication m_app = null;
 	default_define define = new default_define(default_define.NATIONAL.TUR);						
 	
+	/** Message codes handled by m_MainHandler. */
+	static final int MSG_STARTUP = 0;
+	static final int MSG_START_MAP = 1;
+	static final int MSG_RETRY_DATAPATH = 2;
+
+	/**
+	 * The data path may not be ready straight after boot or while storage is being mounted, so it
+	 * is checked again up to DATAPATH_RETRY_MAX times, DATAPATH_RETRY_INTERVAL ms apart, before
+	 * giving up.
+	 */
+	static final int DATAPATH_RETRY_MAX = 10;
+	static final int DATAPATH_RETRY_INTERVAL = 1000;
+
+	int m_nDataPathRetry = 0;
+	boolean m_bMediaReceiverRegistered = false;
+
+	/** Checks the data path again as soon as storage reports that it has been mounted. */
+	BroadcastReceiver m_MediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			EzNaviApplication.LOGD("media mounted : " + intent.getData());
+			m_MainHandler.removeMessages(MSG_RETRY_DATAPATH);
+			m_MainHandler.sendEmptyMessage(MSG_RETRY_DATAPATH);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,12 +90,13 @@
 			m_app = (EzNaviApplication)getApplication();
 	        EzNaviApplication.setUseGps(true);
 			
-			boolean rslt = InitDataPath();
+			// The first check stays silent; the error toast is kept for the last retry.
+			boolean rslt = InitDataPath(false);
 			if (rslt == false) {
-				// super.onCreate is still required when finishing immediately; no layout is set on
-				// either branch.
+				// super.onCreate is still required while waiting for the data path; no layout is
+				// set on either branch.
 				super.onCreate(savedInstanceState);
-				finish();
+				waitForDataPath();
 			} else {
 				super.onCreate(savedInstanceState);
 				InitBlackBoxSetting();
@@ -76,6 +105,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending data path check must not run startup on an activity that is already gone.
+		m_MainHandler.removeMessages(MSG_RETRY_DATAPATH);
+		unregisterMediaReceiver();
+		super.onDestroy();
+	}
+
 	void InitEngineDefine() {
 		m_app.setDefaultEngine();
 	}
@@ -88,8 +125,8 @@
 		m_app.InitLangList();
 		InitEngineDefine();
 		checkuseroption();
-		// The 100 ms delay lets onCreate return before startMap runs on the main thread.
-		m_MainHandler.sendEmptyMessageDelayed(1, 100);
+		// The 100 ms delay lets the caller return before startMap runs on the main thread.
+		m_MainHandler.sendEmptyMessageDelayed(MSG_START_MAP, 100);
 	}
 
 	void startMap() {
@@ -107,12 +144,22 @@
 	 * setDefaultEngine in startup.
 	 */
 	boolean InitDataPath() {
+		return InitDataPath(true);
+	}
+
+	/**
+	 * showError decides whether a failure is reported with a toast; checks made while still
+	 * waiting for storage stay silent.
+	 */
+	boolean InitDataPath(boolean showError) {
 		boolean bRslt = false;
 
 		EzNaviApplication.LOGE("foldername (" + define.FolderName + ")");
 
 		if (EzNaviApplication.InitDataPath(this) == false) {
-			Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_SHORT).show();
+			if (showError) {
+				Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		} else {
 			// This runs only once the data path is ready; the package lookup after it only writes
@@ -146,19 +193,65 @@
 	Handler m_MainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is sent in this file; 0 would re-run startup, and other values are
-			// ignored.
+			// MSG_START_MAP and MSG_RETRY_DATAPATH are sent in this file; MSG_STARTUP would re-run
+			// startup, and other values are ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_STARTUP:
 				startup();
 				break;
-			case 1:
+			case MSG_START_MAP:
 				startMap();
 				break;
+			case MSG_RETRY_DATAPATH:
+				retryDataPath();
+				break;
 			}
 		}
 
 	};
+
+	void waitForDataPath() {
+		EzNaviApplication.LOGD("data path not ready, waiting (" + DATAPATH_RETRY_MAX + " retries)");
+		registerMediaReceiver();
+		m_MainHandler.sendEmptyMessageDelayed(MSG_RETRY_DATAPATH, DATAPATH_RETRY_INTERVAL);
+	}
+
+	void retryDataPath() {
+		if (isFinishing()) return;
+
+		m_nDataPathRetry++;
+		boolean bLast = (m_nDataPathRetry >= DATAPATH_RETRY_MAX);
+		EzNaviApplication.LOGD("data path retry " + m_nDataPathRetry + "/" + DATAPATH_RETRY_MAX);
+
+		if (InitDataPath(bLast)) {
+			m_MainHandler.removeMessages(MSG_RETRY_DATAPATH);
+			unregisterMediaReceiver();
+			InitBlackBoxSetting();
+			startup();
+		} else if (bLast) {
+			unregisterMediaReceiver();
+			finish();
+		} else {
+			m_MainHandler.sendEmptyMessageDelayed(MSG_RETRY_DATAPATH, DATAPATH_RETRY_INTERVAL);
+		}
+	}
+
+	void registerMediaReceiver() {
+		if (m_bMediaReceiverRegistered) return;
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI and are only matched when the scheme is declared.
+		filter.addDataScheme("file");
+		registerReceiver(m_MediaReceiver, filter);
+		m_bMediaReceiverRegistered = true;
+	}
+
+	void unregisterMediaReceiver() {
+		if (!m_bMediaReceiverRegistered) return;
+
+		unregisterReceiver(m_MediaReceiver);
+		m_bMediaReceiverRegistered = false;
+	}
 	
 	void InitBlackBoxSetting() {
 
